The contact form's requests can only go to the address of the shared "Api" Retrofit instance. Let whoever sets up the contact form module choose a different base address for this form alone, so it can run against a mock or staging backend. Setups that choose nothing must behave as today.

Today ContactFormModule has no constructor parameters, and providesContactFormApiService calls create directly on the Retrofit instance injected under the name "Api". The contact form's target address is therefore whatever that instance carries. The only way to redirect the form is to change the "Api" instance, which probably serves other features too, so they would all move with it.

I give the module an optional baseUrl that is null by default. When it is set, the provider derives a copy through newBuilder, replaces only the base URL and creates ContactFormApi from that copy. A second qualified Retrofit binding would also work, but every component using this module would then have to supply it, and its converters and client would need to be kept in step by hand. The copy takes those over from the "Api" instance. The default matters for more than convenience: the generated component calls new ContactFormModule() from Java, and Kotlin still emits a no-argument constructor when every parameter has a default.

With null, the provider passes the injected instance straight to create, exactly as now. With an address whose path is "/mock/", the present code offers no way to use it at all, whereas the new code resolves the form's relative endpoints beneath that path. With "/mock", lacking the final slash, Retrofit's builder throws IllegalArgumentException when the service is provided. I leave that failure alone and state the rule in the parameter's documentation, because quietly adding a slash would hide a wrong setting. An endpoint declared with a full URL would ignore the base address, so the ContactFormApi annotations still have to be checked, as does that the Retrofit version in use offers newBuilder publicly.

The comment on the repository provider says the remote source is built on the "Api" instance, which is no longer the whole story, so it needs to mention the copy. A test should pin down that a module built without arguments sends to the "Api" address, that one given another address sends there, and that the injected Retrofit instance keeps its own base URL in both cases.

@@ -32,16 +32,26 @@
 import javax.inject.Named
 import retrofit2.Retrofit
 
+/**
+ * @param baseUrl base URL for the contact form's calls only; a path in it has to end in a slash.
+ * With null the calls go to the base URL of the "Api" Retrofit instance.
+ */
 @Module
-class ContactFormModule {
+class ContactFormModule(private val baseUrl: String? = null) {
 
     @Provides
     fun providesContactFormApiService(
         @Named("Api") retrofit: Retrofit
     ): ContactFormApiService {
-        // Without a scope, every injection of the service runs retrofit.create again and gets its
-        // own API proxy.
-        val api = retrofit.create(ContactFormApi::class.java)
+        val contactFormRetrofit = if (baseUrl == null) {
+            retrofit
+        } else {
+            // The copy keeps the converters, call adapters and HTTP client of the "Api" instance.
+            retrofit.newBuilder().baseUrl(baseUrl).build()
+        }
+        // Without a scope, every injection of the service runs create again and gets its own API
+        // proxy.
+        val api = contactFormRetrofit.create(ContactFormApi::class.java)
         return ContactFormApiServiceImpl(api)
     }
 
@@ -93,7 +103,7 @@
 
     /**
      * The repository's two sources come from the providers above, and the remote one ends up built
-     * on the "Api" Retrofit instance.
+     * on the "Api" Retrofit instance, or on a copy of it when the module has its own base URL.
      */
     @Provides
     fun providesContactFormRepository(
